A Visitations object that goes through a Parcel comes back without its start and end time and without the doctor's first name, last name, department and office. The values are dropped silently, so a screen that receives the restored visit sees nulls for data that had been filled in. Every field of the visit should survive parceling, and unset ones should still come back as null.

writeToParcel writes nine values: the request, purpose, remarks and staff strings, number_visitors, data_type, drug_ids, section_id and product_name. The Parcel constructor reads the same nine in the same order, so the two sides agree and nothing fails. But start_time, end_time, drFirstName, drLastName, drDeptName and drOfficeName are never written, and the comment above the constructor even states that they stay null. Since the class is Parcelable, whoever receives the copy has no way to tell a visit without a start time from one whose start time was lost on the way. Meetings also holds a Visitations, so the loss probably reaches meetings that are parceled as a whole, though that depends on how Meetings writes the field.

Take a visit with staff_id "S1", start_time Date(1700000000000), end_time null and drDeptName "Cardiology". Today the restored object has staff_id "S1", but start_time and drDeptName are both null. With the new lines start_time is again Date(1700000000000), drDeptName is "Cardiology", and end_time is still null because it was null to begin with.

The four name fields are plain nullable strings, so writeString and readString handle them like their neighbours. The dates need a nullable representation. I write the epoch milliseconds through writeValue and read them back with a safe cast, which is the pattern number_visitors already uses. A bare writeLong would need a sentinel for null, and any sentinel is also a legal time: Date(0) must come back as Date(0), not as null. writeSerializable would work too, but it brings in Java serialization for what is a single number. Because two dates each need both directions, I put the conversion in two small private helpers, readDate and writeDate, so that the null handling is written once.

Order matters most here, because a Parcel carries no field names. The times go right after staff_id on both sides, and the doctor fields follow product_name on both sides. If only one side changed, number_visitors and everything after it would be read from the wrong position, and so would whatever an enclosing object had written next. The layout grows from nine values to fifteen, which is acceptable because a Parcel is meant for transport and not for storage. The comments that describe the omission have to change as well, since they would become false.

A test should write a fully populated visit to a Parcel, reset the data position to 0, create the copy through CREATOR and compare all fifteen fields. A second case should leave both dates and the doctor fields null, and a third should use Date(0) together with a null end_time. It is also worth writing a marker string after the visit and reading it back, because that shows that the constructor consumes exactly what writeToParcel produces. These tests need a real or simulated Android Parcel.

@@ -38,32 +38,54 @@
         Parcelable
 {
 
-    // Times and the doctor name fields are not parceled, so they stay null here.
+    // Reads every field in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this() {
         visitation_request_id = parcel.readString()
         purpose_id = parcel.readString()
         remarks = parcel.readString()
         staff_id = parcel.readString()
+        start_time = readDate(parcel)
+        end_time = readDate(parcel)
         // A null or non-Int value falls back to -1, matching the default.
         number_visitors = parcel.readValue(Int::class.java.classLoader) as? Int ?: -1
         data_type = parcel.readString()
         drug_ids = parcel.readRealmStringList()
         section_id = parcel.readString()
         product_name = parcel.readString()
+        drFirstName = parcel.readString()
+        drLastName = parcel.readString()
+        drDeptName = parcel.readString()
+        drOfficeName = parcel.readString()
     }
 
 
-    // Only these fields are parceled; the Parcel constructor reads them back in the same order.
+    // Every field is parceled; the Parcel constructor reads them back in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(visitation_request_id)
         parcel.writeString(purpose_id)
         parcel.writeString(remarks)
         parcel.writeString(staff_id)
+        writeDate(parcel, start_time)
+        writeDate(parcel, end_time)
         parcel.writeValue(number_visitors)
         parcel.writeString(data_type)
         parcel.writeRealmStringList(drug_ids)
         parcel.writeString(section_id)
         parcel.writeString(product_name)
+        parcel.writeString(drFirstName)
+        parcel.writeString(drLastName)
+        parcel.writeString(drDeptName)
+        parcel.writeString(drOfficeName)
+    }
+
+    // Dates travel as nullable epoch milliseconds, so an unset date stays null.
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        parcel.writeValue(date?.time)
+    }
+
+    private fun readDate(parcel: Parcel): Date? {
+        val time = parcel.readValue(Long::class.java.classLoader) as? Long
+        return time?.let { Date(it) }
     }
 
 
